The tagged logging methods can only be switched on or off all together through DEBUG. When one tag floods the log with verbose or debug output, the only remedy is to turn everything off, which also loses that tag's errors and every other tag's messages. Let an app set a minimum Log priority for a single tag and lift it again later, and let callers ask beforehand whether a message would pass. DEBUG must stay the master switch, tags without a minimum must log as they do today, and the methods that ignore DEBUG must ignore the minimum too.

The tagged methods v, d, i, w and e all take a tag, but the tag plays no part in deciding whether anything is logged. Each of them tests DEBUG and, except for the e that takes a Throwable, a non-null msg, and then calls the matching Log method. The tag is merely passed through. DEBUG is one Boolean for the whole process, so the choice is between all tags at all priorities and nothing at all.

That is awkward as soon as one component is chatty. Suppose a tag "Net" writes a debug line for every request. To silence those lines today I have to call setDebug(false), and then e("Net", "timeout") disappears too, along with every message from other tags. The information needed for a finer decision is already at hand in each method: the tag is a parameter, and the priority is fixed by which method was called.

I want a minimum priority per tag, expressed in the constants that Log already defines. Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7, so a plain integer comparison orders them correctly. Defining a separate enum would only force callers to learn a second vocabulary for the same scale, and Java callers would gain nothing from it.

A single global minimum would be smaller, but it does not solve the case above: raising it to Log.WARN to calm "Net" would also hide the debug lines of the tag I am actually working on. Another route is Log.isLoggable from the platform, which is driven by system properties on the device. Its default threshold is INFO, so using it would silently drop verbose and debug messages that the tagged methods log today, and the app could not configure it from its own code. Keeping the minimums in this class avoids both problems.

The decision belongs in one function, isLoggable(tag, priority), rather than in six slightly different conditions. It returns false when DEBUG is false, then looks up the tag, and returns true if there is no minimum or the priority is at least that minimum. Checking DEBUG first keeps it the master switch: a minimum can only narrow what is logged and can never bring output back after setDebug(false). I make the function public because a caller that builds an expensive message can then ask first and skip the work.

With no minimum set, the result of isLoggable is simply the value of DEBUG, so v("Net", "open") is logged while DEBUG is true and skipped while it is false, exactly as under the present condition. After setTagPriority("Net", Log.WARN), a call to d("Net", "request 12") compares 3 with 5 and is dropped, whereas the present lines log it. A call to e("Net", "timeout") compares 6 with 5 and still reaches Log.e. A call to d("Ui", "request 12") finds no entry for "Ui" and is logged.

The tag parameter of the logging methods is nullable, and that needs care. Log calls can come from any thread while a minimum is being set on another, so I store the minimums in a ConcurrentHashMap, and its get method throws on a null key. isLoggable therefore treats a null tag as having no minimum and does not touch the map. That way v(null, "open") keeps reaching Log.v while DEBUG is true. The functions that set and clear a minimum take a non-null tag, since a limit for a null tag would have no clear meaning.

The comparison is inclusive, so a minimum of Log.WARN keeps warnings. The highest priority that the tagged methods use is ERROR, which means that a minimum of Log.ASSERT silences a tag completely. That is a useful setting, so I document it instead of adding a separate mute function. I do not reject odd integers: a value below Log.VERBOSE filters nothing and a value above Log.ASSERT filters everything, which follows from the same comparison, and a logging helper should not become a new source of exceptions.

The e overload with a Throwable needs attention because it deliberately lets a null msg through to Log.e. I only replace its DEBUG test with the new check and leave msg unchecked, so e("Net", null, tr) still logs the stack trace when "Net" has a minimum of Log.WARN. Its comment says that only DEBUG is checked there, which would no longer be true, so I reword it to say that msg is the thing left unchecked. The comment on DEBUG also needs changing, because a true DEBUG alone no longer guarantees that a gated method logs.

The methods that ignore DEBUG should ignore the minimums as well. d(msg) always logs under TAG, and the header says the same of the upper-case methods. Somebody who sets a minimum for the tag held in TAG might expect those to go quiet, but their purpose is to log unconditionally, and changing that would surprise existing callers. I state this in the comment on the setter and in the header, so that the scope of the minimum is clear to a reader.

Undoing a limit needs its own function. Setting the minimum to Log.VERBOSE has the same effect on output, but it leaves an entry behind and hides the intent, so clearTagPriority removes the entry and the tag follows DEBUG alone again. Tags are matched exactly, without prefixes or patterns, because a lookup runs on every gated call while DEBUG is true and should stay a single map access.

A test should pin down isLoggable directly, since it carries the whole decision. It should cover a tag with no minimum, priorities just below, at and just above a minimum, a null tag, a cleared tag, and DEBUG false together with a permissive minimum. One more case should confirm that e with a null msg and a Throwable still reaches Log.e when its priority passes. Because the minimums and DEBUG are process-wide state, each test has to clear its tags and restore DEBUG afterwards.

@@ -1,22 +1,66 @@
 /*
  * Static logging helpers over android.util.Log. Lower-case methods take an explicit tag and,
- * except d(msg) and e(msg), log only while DEBUG is true. Upper-case methods log under TAG
- * whatever DEBUG holds. Most variants skip a null message rather than pass it on to Log.
+ * except d(msg) and e(msg), log only while DEBUG is true and only at or above the minimum
+ * priority set for that tag, if there is one. Upper-case methods log under TAG whatever DEBUG
+ * and the minimum priorities hold. Most variants skip a null message rather than pass it on
+ * to Log.
  */
 package com.syvolin.base.common
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class L {
     companion object {
         val TAG = "common Log"
         /**
-         * Starts true, so the gated methods log until setDebug(false) is called.
+         * Starts true. While it is false the gated methods log nothing, whatever minimum
+         * priority a tag has.
          */
         var DEBUG = true
+
+        /**
+         * Minimum priority by exact tag. A tag without an entry is limited by DEBUG alone.
+         * Concurrent, because any thread may log while another one changes a minimum.
+         */
+        private val tagPriorities = ConcurrentHashMap<String, Int>()
+
         @JvmStatic
         fun setDebug(debug: Boolean) {
             DEBUG = debug
+        }
+
+        /**
+         * Makes the gated methods drop messages for tag whose priority is below minPriority,
+         * which is one of the Log constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT silences
+         * the tag, as no gated method logs above Log.ERROR.
+         *
+         * Methods that ignore DEBUG ignore this minimum too, even if tag equals TAG.
+         */
+        @JvmStatic
+        fun setTagPriority(tag: String, minPriority: Int) {
+            tagPriorities[tag] = minPriority
+        }
+
+        /**
+         * Lifts the minimum set by setTagPriority, so that DEBUG alone decides for tag again.
+         */
+        @JvmStatic
+        fun clearTagPriority(tag: String) {
+            tagPriorities.remove(tag)
+        }
+
+        /**
+         * Tells whether the gated methods log a message of this priority for tag. Callers can
+         * ask first to avoid building a costly message. A null tag never has a minimum.
+         */
+        @JvmStatic
+        fun isLoggable(tag: String?, priority: Int): Boolean {
+            if (!DEBUG) {
+                return false
+            }
+            val minPriority = if (tag != null) tagPriorities[tag] else null
+            return minPriority == null || priority >= minPriority
         }
 
         /**
@@ -29,45 +73,46 @@
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
-            if (DEBUG && msg != null) {
+            if (isLoggable(tag, Log.VERBOSE) && msg != null) {
                 Log.v(tag, msg)
             }
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
-            if (DEBUG && msg != null) {
+            if (isLoggable(tag, Log.DEBUG) && msg != null) {
                 Log.d(tag, msg)
             }
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
-            if (DEBUG && msg != null) {
+            if (isLoggable(tag, Log.INFO) && msg != null) {
                 Log.i(tag, msg)
             }
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
-            if (DEBUG && msg != null) {
+            if (isLoggable(tag, Log.WARN) && msg != null) {
                 Log.w(tag, msg)
             }
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
-            if (DEBUG && msg != null) {
+            if (isLoggable(tag, Log.ERROR) && msg != null) {
                 Log.e(tag, msg)
             }
         }
 
         /**
-         * Unlike e(tag, msg), only DEBUG is checked here, so a null msg still reaches Log.e.
+         * Unlike e(tag, msg), msg is not checked here, so a null msg still reaches Log.e
+         * whenever isLoggable allows an error for tag.
          */
         @JvmStatic
         fun e(tag: String?, msg: String?, tr: Throwable?) {
-            if (DEBUG) {
+            if (isLoggable(tag, Log.ERROR)) {
                 Log.e(tag, msg, tr)
             }
         }
